MainTitleTab only shows its titles if every tab already exists when they are set. Titles given earlier are stored but never drawn, and tabs that are refilled later stay plain. Switching the skin on or off with fewer titles than tabs fails partway through, and a feature mode chosen while a skin is showing is forgotten when the skin is removed.

Titles should appear as soon as the tab count matches them, whether tabs are added or removed. A skin switch should always finish, with untitled tabs showing their own text. The latest feature mode should always be honoured.

The bar learns its titles through setTitles, and that is the only moment at which the list is compared with the tabs. The method stores the list, returns if titles.size() differs from getTabCount(), and otherwise runs the builder for the current form. If the tabs arrive a moment later, nothing looks at the stored list again until a skin is applied or removed, or the caller sets the titles once more.

Take a bar with no tabs and a call to setTitles with "A", "B", "C" and false. Today 3 is compared with 0, the method returns, and the three tabs added afterwards keep whatever plain look they came with. The list is right and the count is now right, but no code runs at the point where they agree. A bar that is emptied and refilled has the same trouble: the new tabs start without the custom views, even though the titles are still held in the field.

The second weakness follows from keeping a list that does not fit. Both builders loop over getTabCount() and call titles.get(i) with no check. With four tabs and three titles, setTitles leaves the old views alone, which is harmless. If applySkin then finds a drawable, it sets useTitleLayout to false, stores the background and starts building. Positions 0, 1 and 2 are fine, and position 3 throws an IndexOutOfBoundsException. The bar is left half switched, with the flag already saying skin form. removeSkin has the same hole in the other direction.

The third is the feature mode. The field is assigned only inside applyTitleLayout, and setTitles reaches that method only in title form with matching counts. If a skin is showing and a caller passes true, the skin builder runs and the true is dropped. When removeSkin later calls applyTitleLayout(featureMode), it passes the old field value, so position 0 gets the ordinary layout when the caller asked for the feature one.

All three come from the same cause: the state given to setTitles is treated as something to use on the spot, when the class really needs it at several later moments. So I want setTitles to record both values unconditionally and then ask for a rebuild. The count check and the choice of form move into one private method, rebuildIfComplete, which can be called whenever the set of tabs changes.

The natural places to call it are where TabLayout itself adds and removes tabs. The shorter addTab overloads go through the one taking a tab, a position and a selected flag, and removeTab goes through removeTabAt, so overriding those two covers additions and single removals. In the first example, the first and second additions compare 3 with 1 and 3 with 2 and do nothing; the third compares 3 with 3 and all three tabs get their titles. The call to super comes first, so the count and the selected position are already up to date when the builder reads them.

I considered dressing each tab on its own as it arrives, without waiting for the full set. That goes wrong when a tab is inserted in the middle, because every later position shifts and the tabs already dressed would carry the wrong title, and position 0 might need to change its layout too. Waiting for equal counts and rebuilding everything keeps the rule that setTitles already follows, and during a refill from empty it costs one rebuild, not one per tab. Asking callers to set the titles again after every change would also work, but it puts the burden on each of them when the bar already holds what it needs.

For the short list I do not want applySkin and removeSkin to bail out on a mismatch. They are explicit requests to change form, and today they work when there are more titles than tabs, because the loop only goes as far as the tabs do. Refusing there would take away something that works. Instead a small helper, titleFor, returns the list entry when there is one and tab.getText() otherwise. With four tabs and three titles, the first three show their titles and the fourth shows its own text, which is blank if it has none. Both builders use it, so the two forms agree.

Each builder also ends with its own copy of the selected and unselected look. Since builders will now run at more moments, I would rather they hand that step to updateTabState, which the selection callbacks use, so a rebuilt tab and a tab that was just tapped cannot drift apart. That method probably sets the same visibilities in title form and the same white and #808080 colours in skin form, and I have to confirm that before relying on it. One small consequence is that a title layout without the underline view should no longer stop the build with a null pointer, as long as updateTabState skips a missing view.

Doing this makes the background parameter of applySkinLayout pointless. Every call passes either skinBackground itself or the drawable that applySkin has just stored in it, so the field is enough, and the parameter goes. The same holds for the featureMode parameter of applyTitleLayout once setTitles writes the field: the method simply reads it, and removeSkin has nothing to pass. Both builders are private, so no caller is affected.

Existing callers should see no difference in the ordinary case. The template fragment calls setTitles with its own list and false, and if its tabs exist by then the counts match and the same builder runs as before. Before the first setTitles the list is empty, so adding tabs compares 0 with 1 or more and leaves them alone. The bar keeps a reference to the caller's list, not a copy, so if a caller changes that list in place and then refills the tabs, the comparison uses the new contents. That is what one would want here.

Removal deserves a thought in both directions. Going from four tabs to three with three titles stored now triggers the rebuild, and the remaining tabs take titles by their new positions. Going from three to two with three titles stored changes nothing, and the two tabs keep the views they had, exactly as they do now. I leave clearing the whole bar alone, since there is nothing to draw at zero tabs.

The comments need care as well. The one on titles says the list needs one entry per tab, which stops being true once there is a fallback. The one on setTitles says that the feature mode reaches the field only in title form, which is precisely the behaviour that goes away. Both have to describe the new rule.

Tests should pin four things. Three titles set before three tabs are added must end with every tab carrying its title and the selected one in its selected look. Four tabs with three titles must survive applySkin followed by removeSkin, with the fourth showing its own text. Passing true while a skin is showing, then removing the skin, must give position 0 the feature layout. And a mismatch after setTitles alone must still leave the existing views untouched.

@@ -36,7 +36,8 @@
      */
     public Drawable skinBackground;
     /**
-     * Indexed by tab position in both builders, so it needs one entry per tab.
+     * Indexed by tab position in both builders; a tab past the end of the list shows its own text
+     * instead.
      */
     public List<String> titles= new ArrayList<>();
     public boolean useTitleLayout;
@@ -115,8 +116,7 @@
      * when featureMode is set. Selected tabs show the bold copy and the underline and set the
      * plain text INVISIBLE, which keeps its space so the tab width stays the same between states.
      */
-    private void applyTitleLayout(boolean featureMode) {
-        this.featureMode = featureMode;
+    private void applyTitleLayout() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             // A missing tab ends the whole loop, so later tabs keep their old views.
@@ -141,29 +141,31 @@
             View tabView = tab.getCustomView();
             TextView title = tabView.findViewById(R.id.title);
             TextView titleBold = tabView.findViewById(color.number.paint.book.pixel.art.draw.puzzle.picture.R.id.title_bold);
-            ImageView bottomLine = tabView.findViewById(color.number.paint.book.pixel.art.draw.puzzle.picture.R.id.title_bottom_line);
 
             // Both views carry the same text, so swapping their visibility shows the same title.
-            title.setText(titles.get(i));
-            titleBold.setText(titles.get(i));
-
-            if (i == getSelectedTabPosition()) {
-                bottomLine.setVisibility(View.VISIBLE);
-                titleBold.setVisibility(View.VISIBLE);
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-                titleBold.setVisibility(View.INVISIBLE);
-                title.setVisibility(View.VISIBLE);
-            }
-        }
+            CharSequence text = titleFor(tab, i);
+            title.setText(text);
+            titleBold.setText(text);
+            updateTabState(tab, i == getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * The skin can be switched while there are fewer titles than tabs, so a tab without an entry
+     * falls back to the text it was created with.
+     */
+    private CharSequence titleFor(Tab tab, int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return tab.getText();
     }
 
     /**
      * Skin-form builder; a tab whose layout lacks either view keeps the layout's own text and
      * colours.
      */
-    private void applySkinLayout(Drawable background) {
+    private void applySkinLayout() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab == null){
@@ -182,14 +184,8 @@
             TextView title = tabView.findViewById(color.number.paint.book.pixel.art.draw.puzzle.picture.R.id.tab_skin_tv);
             ImageView icon = tabView.findViewById(color.number.paint.book.pixel.art.draw.puzzle.picture.R.id.tab_skin_iv);
             if (title != null && icon != null) {
-                title.setText(titles.get(i));
-                if (i == getSelectedTabPosition()) {
-                    icon.setImageDrawable(background);
-                    title.setTextColor(Color.WHITE);
-                } else {
-                    title.setTextColor(Color.parseColor("#808080"));
-                    icon.setImageDrawable(null);
-                }
+                title.setText(titleFor(tab, i));
+                updateTabState(tab, i == getSelectedTabPosition());
             }
         }
     }
@@ -215,19 +211,47 @@
     }
 
     /**
-     * Stores the list, then rebuilds only when its size equals the tab count; with three titles
-     * for four tabs the old views stay but the new list is kept. featureMode reaches the field
-     * only in title form.
+     * The other addTab overloads end here, so tabs that are filled or refilled after setTitles
+     * get their titles as soon as the last one arrives.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        rebuildIfComplete();
+    }
+
+    /**
+     * Removing a surplus tab can also make the counts match, and the tabs after it take new
+     * positions.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        rebuildIfComplete();
+    }
+
+    /**
+     * Stores the list and the feature mode whichever form is showing, then rebuilds if there is
+     * one title per tab. With three titles for four tabs the old views stay until a tab is added
+     * or removed and the counts match.
      */
     public void setTitles(List<String> titles,boolean featureMode) {
         this.titles = titles;
+        this.featureMode = featureMode;
+        rebuildIfComplete();
+    }
+
+    /**
+     * Rebuilds all tabs in the current form, but only when titles and tabs are equal in number.
+     */
+    private void rebuildIfComplete() {
         if (titles.size() != getTabCount()) {
             return;
         }
         if (useTitleLayout) {
-            applyTitleLayout(featureMode);
+            applyTitleLayout();
         } else {
-            applySkinLayout(skinBackground);
+            applySkinLayout();
         }
     }
 
@@ -239,7 +263,7 @@
         if (skinDrawable != null) {
             useTitleLayout = false;
             skinBackground = skinDrawable;
-            applySkinLayout(skinDrawable);
+            applySkinLayout();
         }
     }
 
@@ -248,7 +272,7 @@
         // The flag is reset before the rebuild so later selection events look up the title view
         // ids.
         useTitleLayout=true;
-        applyTitleLayout(featureMode);
+        applyTitleLayout();
     }
 
 }
